When the server answers 570 and sends a Retry-After header, the sales agreement call ignores the header and retries after its own configured delay. Retries can then be used up before the server is ready. The wait before a retry should be at least the number of seconds the server asks for, up to one minute. It should never be shorter than the configured delay, and calls without a usable header should behave as they do today.

On a 570 response the loop logs `currentDelay`, suspends with `delay(currentDelay)`, increments `currentRetry` and scales the next delay from `previousDelay` by the `rate` of the options. The wait therefore depends only on the client's configuration. The response `r` is still in scope at that point and its headers are available, but nothing there reads them. If the server states how long it needs, the client may come back too early and spend one of its limited retries on a request that is likely to get another 570.

I want the header to act as a lower bound on a single wait, not as a replacement for the configured delay. Taking the larger of the two values means a server that sends a small number cannot make the client retry faster than its options say. I also keep the header's value out of `currentDelay`, because the next delay should still grow from the configured sequence. Assigning the server's value to `currentDelay` would not change that growth, since it reads `previousDelay`, but it would blur what the variable means. A separate value for the actual wait is clearer, and the log line should print that value so that it matches the real suspension.

The header needs an upper limit. The coroutine is suspended during the wait and neither callback runs, so a value of several hours would look like a hung call. I limit the server's request to 60 seconds, and I limit the seconds before multiplying by 1000 so that a very large number cannot overflow. The limit applies only to the header: a configured delay that is already longer than a minute stays as it is. Retry-After may also carry an HTTP date. I leave that form out, because it would depend on the device clock agreeing with the server. A date, a missing header or any text that does not parse as a `Long` falls back to the configured delay.

Take a `currentDelay` of 1000 and a 570 response with `Retry-After: 5`. Today the loop waits 1000 milliseconds; with the change it waits 5000. With a `rate` of 2, the configured delay for the following pass is 2000 in both cases. With `Retry-After: 600` and the same `currentDelay`, the wait goes from 1000 to 60000 milliseconds. Without the header it stays at 1000 and the log text is the same as now.

A test should pin down the missing header, a value below the configured delay, a value above it, a value over the limit, and a date string. It should also check that a long server wait does not feed into the next configured delay. Virtual time from the coroutine test tools would suit this, if the project already has them, which still has to be checked. The comment at the top of the file says that the delay settings come from the call options, so it should mention the header as well.

@@ -3,7 +3,8 @@
  * the token and executes the call. A pass ends on success, a thrown exception, a null response or
  * a non-570 status. Only status 570 leads to a delay and another pass. The retry count, first
  * delay and growth rate come from the call options, through ResponseHelper and the options' retry
- * field. Each return inside the loop follows one callback invocation.
+ * field. A Retry-After header on the 570 response can lengthen a single delay. Each return inside
+ * the loop follows one callback invocation.
  */
 package com.calrivik.android.data.repository
 
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Upper limit for the wait that a Retry-After header can ask for. Neither callback runs during the
+// wait, so the server must not be able to suspend the call for an arbitrary time.
+private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+/**
+ * Returns the wait before the next pass in milliseconds: the longer of [configuredDelay] and the
+ * seconds given in the Retry-After header of [response]. A missing header, or one that is not a
+ * whole number (such as an HTTP date), leaves [configuredDelay] as it is.
+ */
+private fun retryWaitMillis(response: Response<*>, configuredDelay: Long): Long {
+    val requestedSeconds = response.headers()["Retry-After"]?.toLongOrNull()
+        ?: return configuredDelay
+    // Limited before the multiplication, so that a huge value cannot overflow.
+    val requestedDelay = requestedSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    return maxOf(configuredDelay, requestedDelay)
+}
 
 /**
  * Satış sözleşmesi çağrısını retry döngüsüyle yürütür.
@@ -125,10 +143,13 @@
                     }
                     return
                 }
-                RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
+                // The server's wish affects this wait only. The next delay still grows from the
+                // configured one.
+                val waitMillis = retryWaitMillis(r, currentDelay)
+                RioLogger.log("RioCloudObject.call delay($waitMillis millisecond) for attempt new request")
                 // This suspends before the next pass and is cancellable along with the enclosing
                 // coroutine.
-                delay(currentDelay)
+                delay(waitMillis)
                 currentRetry++
 
                 currentDelay  = (previousDelay * rioCallMethodOptions.retry!!.rate).toLong()
